Today the install referrer handler reports only the successful case. When the Play referrer service answers with any other code (service unavailable, feature not supported, developer error, disconnected), nothing is logged at all. An install that never produced a referrer event cannot be told apart from one where the lookup failed, and there is no way to see which failures happen on real devices. Unsuccessful setup results should also reach Firebase Analytics as their own event, carrying the response code, a readable status, the session tag and the current time. The existing success event must stay exactly as it is.

`onInstallReferrerSetupFinished` switches on `responseCode` and has a single case, `InstallReferrerClient.InstallReferrerResponse.OK`. That case builds a Bundle from the `ReferrerDetails`, adds the session tag as `broad_referrer` and `now_tms`, and logs it as `install_referrer_app`. Every other code falls straight through to the `finally` block, which only calls `endConnection()`. The inline comment says so directly: any other code does nothing. The analytics side therefore sees silence in exactly the cases where something went wrong. That silence looks the same as an install that never reached this callback at all.

I want a second event for the non-OK codes. The most natural place for it is a `default` branch in the existing switch. It keeps the "one result, one event" shape, and the `finally` still closes the connection afterwards as it does now. I prefer `default` to listing each failure constant as its own case. A code the library adds later, or one I do not name, should still be reported instead of vanishing again.

The Firebase lookup and truncation block should not be pasted twice. I am moving it into a small static helper that takes the event name and the Bundle. The helper does the same steps: get the `AnalyticsManager` instance, read its `analytics` wrapper, take `FirebaseAnalyticsWrapper.firebaseAnalytics` from the static field, skip quietly if that field is null, otherwise truncate the name to 40 characters and call `logEvent`. The OK branch then calls it with `install_referrer_app` and the same Bundle. The success event keeps its name, keys and values, so nothing that already reads it changes. The comment about the static field moves with the code into the helper, so it stays true.

The failure Bundle carries `response_code` as the raw int and `response_status` as a readable string. It also carries `broad_referrer`, built from the session tag the same way as the success event (null becomes the text "null"), and `now_tms` in milliseconds. The readable status comes from a second small helper. It maps `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` to lowercase names and returns "unknown" for anything else. Keeping the raw code next to the name means an "unknown" row can still be told apart later. The new event is named `install_referrer_failed`, which is under the 40-character limit, so truncation leaves it unchanged.

The switch body is one scope in Java, so the locals already declared in the OK case (`bundle`, `session`) would clash with same-named locals in `default`. I name the failure locals `failure` and `failureSession`. I could wrap the cases in braces instead, but that would reindent the whole OK branch for no gain.

The `RemoteException` path is unchanged. If `getInstallReferrer` throws, the catch rethrows it and the finally closes the connection. No failure event is logged there, because that is an OK response whose read failed, not a non-OK setup result. `onInstallReferrerServiceDisconnected` also stays empty. A disconnect reported through that callback is different from a `SERVICE_DISCONNECTED` code passed to setup-finished, and only the latter is covered. When the Firebase static field is null, both events are skipped quietly, just as the success event is today.

Two examples. With `responseCode` equal to `OK`, the current lines log `install_referrer_app` with the eight referrer keys. The new lines log the same event with the same keys, now through the helper. With `FEATURE_NOT_SUPPORTED` (2), the current lines log nothing and only end the connection. The new lines log `install_referrer_failed` with `response_code` 2, `response_status` "feature_not_supported", the session tag and the current time, and then end the connection.

A test should mock the referrer client and the analytics instance. It should check that OK still produces exactly the old event and Bundle. It should check that each known failure code and an arbitrary code such as 99 produce one failure event with the right code and status ("unknown" for 99). It should check that `endConnection` is called once in every case, including the thrown `RemoteException`. The file's header comment and the switch comment also need to describe the new behaviour, since both currently say that non-OK codes are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the Play Install Referrer connection result. When the result is OK, it reads the
  * referrer details and packs them into a Bundle with the app's session tag and the current time.
- * That Bundle is logged as one Firebase Analytics event. The referrer connection is closed after
- * every result, whether the lookup succeeds, the code is not OK, or an exception is thrown.
+ * That Bundle is logged as one Firebase Analytics event. Any other result is logged as a separate
+ * failure event carrying the response code, a readable status, the session tag and the current
+ * time. The referrer connection is closed after every result, whether the lookup succeeds, the
+ * code is not OK, or an exception is thrown.
  */
 package app.config;
 
@@ -34,8 +36,8 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         try {
-            // Only the OK response is handled; any other code does nothing, and endConnection is
-            // called in every case.
+            // The OK response logs the referrer details; any other code logs a failure event
+            // instead. endConnection is called in every case.
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     // getInstallReferrer can throw RemoteException; the catch below rethrows it
@@ -58,24 +60,53 @@
                     bundle.putString("broad_referrer", session == null ? "null" : session);
                     bundle.putLong("now_tms", System.currentTimeMillis());
 
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    FirebaseAnalyticsWrapper wrapper = analyticsManager.analytics;
-                    // The Firebase instance is read from a static field of the wrapper class
-                    // rather than from the wrapper object, so the event is silently skipped while
-                    // that field is unset.
-                    FirebaseAnalytics analytics = FirebaseAnalyticsWrapper.firebaseAnalytics;
-                    if (analytics != null) {
-                        // Event name limited to 40 characters
-                        String eventName = wrapper.truncate("install_referrer_app", 40);
-                        analytics.logEvent(eventName, bundle);
-                    }
-
+                    logEvent("install_referrer_app", bundle);
+                    break;
+                default:
+                    // The referrer could not be read; report the code so failed lookups can be
+                    // told apart from installs that never reached this callback.
+                    Bundle failure = new Bundle();
+                    failure.putInt("response_code", responseCode);
+                    failure.putString("response_status", describeResponse(responseCode));
+                    String failureSession = app.getSessionTag();
+                    failure.putString("broad_referrer", failureSession == null ? "null" : failureSession);
+                    failure.putLong("now_tms", System.currentTimeMillis());
+                    logEvent("install_referrer_failed", failure);
                     break;
             }
         } catch (RemoteException e) {
             throw rethrow(e);
         } finally {
             this.referrerClient.endConnection();
+        }
+    }
+
+    // Logs one Firebase Analytics event with the name limited to 40 characters
+    private static void logEvent(String name, Bundle bundle) {
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        FirebaseAnalyticsWrapper wrapper = analyticsManager.analytics;
+        // The Firebase instance is read from a static field of the wrapper class rather than
+        // from the wrapper object, so the event is silently skipped while that field is unset.
+        FirebaseAnalytics analytics = FirebaseAnalyticsWrapper.firebaseAnalytics;
+        if (analytics != null) {
+            String eventName = wrapper.truncate(name, 40);
+            analytics.logEvent(eventName, bundle);
+        }
+    }
+
+    // Readable name for a non-OK referrer response code; unlisted codes become "unknown"
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service_disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer_error";
+            default:
+                return "unknown";
         }
     }
 
